The background update is only checked with an alert that fires when the rate rises past its threshold. Alerts for a rate falling below a threshold have no such check, so a reversed or ignored direction could go unnoticed. Cover when those alerts post and when they stay silent.

The header says one test goes through the alerts list and add screens and the other runs UpdateService's doWork directly. That second test ends by removing a custom rate so the downloaded USD to EUR rate crosses its threshold again and posts once. So its alert fires when the rate is above the threshold, and nothing that runs the worker covers the opposite direction. If the worker ignored the direction and treated every alert as a more-than alert, the present assertions would still hold.

I want a separate test rather than a second alert inside the existing one. With two alerts saved, a run could post for either, and a bare count would no longer say which alert was responsible. A separate test with a single less-than alert keeps each count unambiguous. The last argument of NotificationHelper.addSavedConfig is probably the direction, with false meaning less than; that still has to be checked against the helper.

The values follow from the two rates. The alert is 1 USD against 0.5 EUR. The downloaded rate lies above 0.5, so the first run should return 0 notifications, whereas a worker ignoring direction would return 1. A custom rate of 0.4 then puts the conversion under 0.5, and the next run should return 1. Repeating the run at 0.4 should return 0, because the alert has already fired and is muted. Removing the custom rate takes the conversion back above 0.5, which should also return 0: leaving the alert's range is not an event to announce.

I leave out a rate of exactly 0.5, since nothing here tells me whether equality should count as a crossing, and a test should not settle that by accident. The header also has to speak of several tests running doWork, because "the other" stops being true once there are two. No production behaviour changes; this only pins what less-than alerts are expected to do.

@@ -1,6 +1,6 @@
 /*
  * Tests rate alerts under Robolectric. One test adds and deletes an alert through the alerts list
- * and add screens. The other runs UpdateService's doWork directly and checks which notifications
+ * and add screens. The others run UpdateService's doWork directly and check which notifications
  * each run posts as the USD to EUR rate moves. clear runs around every test and empties both the
  * alert and custom rate stores, so no test sees another's data. runUpdate resets the update time,
  * builds WorkerParameters around a same-thread executor, and polls until a download has recorded a
@@ -158,4 +158,23 @@
     // posts once.
     assertEquals(1, runUpdate().size)
   }
+
+  @Test
+  fun updatePostsForALessThanAlertOnlyWhenTheRateDropsUnderIt() {
+    RatesStandIn.ensureRunning()
+    shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+    UpdateService.setupChannels(app)
+    NotificationHelper.addSavedConfig(app, "USD", "EUR", 1.0, 0.5, false)
+    // The downloaded rate is above the threshold, so a less-than alert stays silent.
+    assertEquals(0, runUpdate().size)
+
+    val under = CustomRateConfig("USD", 1.0, "EUR", 0.4, CustomRateHelper.generateId())
+    CustomRateHelper.addSavedConfig(app, under)
+    assertEquals(1, runUpdate().size)
+    // Still under the threshold: muted.
+    assertEquals(0, runUpdate().size)
+    // Rising back above the threshold posts nothing.
+    CustomRateHelper.remove(app, under.id)
+    assertEquals(0, runUpdate().size)
+  }
 }
